On the category screen the left highlight does not reliably show the category the user is on. Tapping a category near the end can move the highlight back to an earlier one, because the right list cannot scroll far enough. Scrolling by hand to the very bottom never highlights the last category when it is short.

A tapped category should stay highlighted until the user scrolls the right list, and reaching the bottom should highlight the last one. The selected id should be right from the start. After the activity is recreated, the same category should be highlighted, with the right list starting at its top.

After the preselection, the highlight has two writers today. The click listener clears every flag, sets the flag of the tapped CategoryBean, stores its id in selectedTypeId and asks the right list to put that position at its top. The scroll listener does the same flag work for whatever findFirstVisibleItemPosition returns. Neither knows about the other, so the last one to run wins, and after a tap that is normally the scroll listener.

The reason is how RecyclerView reports programmatic jumps. scrollToPositionWithOffset only takes effect in the next layout pass, and when that pass changes the range of visible items, RecyclerView calls onScrolled with dx and dy both 0. The present listener ignores dy, so it treats its own jump as if the user had scrolled. For a category high up in the list this does no harm, because the first visible position is then the tapped one.

It goes wrong near the end. Take eight categories with ids 10 to 80, where the last three fit on one screen together. A tap on position 7 sets selectedTypeId to 80 and requests position 7 at the top. The list can only scroll until its end meets the bottom edge, so position 5 is the first visible item. onScrolled arrives with dy 0, and the listener sets the flag on position 5 and selectedTypeId to 60. The user taps the last category and sees the sixth one light up.

With the new lines the same tap goes through selectCategory, which leaves selectedTypeId at 80, and then through scrollDetailTo. The layout callback has dy 0, so the listener returns before it looks at any position. The highlight stays on 80 until a real scroll arrives with a nonzero dy.

I considered a flag that is set on a tap and cleared by the next onScrolled. That is fragile: if the list is already at its end, the tap may not change the visible range, no callback comes, and the flag swallows the user's next real scroll instead. Testing dy needs no extra state and matches what the platform documents for layout-driven callbacks.

One gap remains with the dy test alone. If the right list is still flinging when the user taps on the left, calling the layout manager directly does not stop the fling, so further callbacks with a nonzero dy would move the highlight away again. scrollDetailTo therefore calls stopScroll on the right list before it requests the position.

The bottom of the list has the opposite problem. In the same example, dragging to the end leaves position 5 first visible, so positions 6 and 7 can never be highlighted by scrolling. When canScrollVertically(1) is false, I take the last visible position instead of the first, and the highlight becomes 80. The cost is that the highlight jumps from position 5 to position 7 and skips position 6. I accept that, because at the end of the list the last category is the clearest answer, and position 6 can still be highlighted by a tap.

Ignoring layout callbacks has a consequence that I have to cover. Today the preselect code sets the flag on the first CategoryBean, then calls been[0].id() and throws the result away, so selectedTypeId keeps its initial 0 at that point. It is probably the first layout callback that fills it in shortly afterwards. Since that callback no longer counts, the preselection has to store the id itself, and routing it through selectCategory does exactly that. For the example, selectedTypeId is 10 as soon as the categories arrive.

Recreation is the second consequence. At present a recreated activity preselects position 0, and the layout callback then drags the highlight to wherever the right list has restored itself. Without that callback the highlight would stay on the first category while the right list might sit elsewhere. So the selection has to be saved explicitly, and that also keeps a tapped category near the end, which the first visible position could never express.

I save the category id rather than the position, because the categories are loaded again and their order may differ. The id is read in onCreate before super.onCreate, since the base class probably runs initView from there and the presenter might deliver its list immediately. When the list arrives, indexOfFirst finds the matching position. If the id is gone, or nothing was saved, the result is -1 and coerceAtLeast(0) falls back to the first category, as on a fresh start.

Saving needs some care when the activity is recreated twice before the categories have loaded. In that state selectedTypeId is still 0, and writing it would lose the real choice. onSaveInstanceState therefore prefers restoredTypeId while it is still pending, and uses selectedTypeId only when the left adapter has items. An empty list leaves restoredTypeId in place and selects nothing, so the access to been by index stays safe.

After a restore, both lists are moved to the restored position, so the highlighted row is on screen even if the new orientation is shorter. The right list then starts at the top of that category, so an offset in the middle of it is not kept. I prefer this to trusting the list's own restored position, because a tapped category near the end could otherwise be highlighted on the left and be out of view on the right. A fresh start requests no such movement, which suits BusinessFragment, as it opens this screen without any extras.

The scroll listener also gains a check that the candidate id differs from selectedTypeId. At present every scroll callback clears all flags, calls notifyDataSetChanged and starts a smooth scroll on the left, even while the same category stays on top. With the check, that work happens only when the category changes. The isMain condition and the rule that a detail position indexes been directly stay as they are, and the public selectedTypeId keeps its name and type.

A test should use enough short trailing categories that the last one cannot reach the top. It should tap position 7 and expect selectedTypeId 80 after layout, then scroll up by hand and expect the first visible category's id. It should also scroll to the bottom and expect 80, recreate the activity and expect the same id, and recreate it with an id that no longer exists and expect 10. A recreation before the categories arrive deserves its own case, because the pending id is easy to lose there.

@@ -4,12 +4,14 @@
  * and a bus observer, then asks the presenter to load categories, and the list arrives in
  * initByType, which builds both panes. The panes stay in sync through the selection flags on the
  * shared CategoryBean objects and selectedTypeId: a tap on the left scrolls the right list, and
- * scrolling the right list moves the left highlight.
+ * scrolling the right list by hand moves the left highlight. The highlighted category is saved by
+ * id, so it is selected again when the activity is recreated.
  */
 package com.welsavik.e_life.ui.activity
 
 import app.adapter.ClassifyTypeAdapter
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calleno.base.ui.activity.BaseMvpVBActivity
@@ -26,12 +28,26 @@
 
 class ClassifyDetailActivity : BaseMvpVBActivity<ActivityClassifyDetailBinding,ClassifyDetailView, ClassifyDetailPresenter>(),ClassifyDetailView {
     /**
-     * Id of the highlighted category, set by both a tap and right-list scrolling; it stays 0 until
-     * one of those happens, even though the first item is preselected.
+     * Id of the highlighted category, set by the preselection, a tap and right-list scrolling; it
+     * is 0 only until a non-empty category list arrives.
      */
     var selectedTypeId: Int = 0
 
+    /**
+     * Category id saved by the previous instance of this screen, or null when there is none or it
+     * has already been applied to a loaded list.
+     */
+    private var restoredTypeId: Int? = null
+
     private val adapter by lazy { ClassifyTypeAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the categories may be requested and delivered from there.
+        restoredTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TYPE_ID) }
+            ?.getInt(STATE_SELECTED_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initFields() {
@@ -57,31 +73,58 @@
         presenter.loadCategories(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for its list wins; without any list there is no selection.
+        val typeId = restoredTypeId ?: selectedTypeId.takeIf { adapter.itemCount > 0 }
+        if(typeId!=null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, typeId)
+        }
+    }
+
+    /** Clears every flag and sets only the one at pos, so exactly one category is selected. */
+    private fun selectCategory(been: List<CategoryBean>, pos: Int) {
+        for(type in been){
+            type.setSelected(false)
+        }
+        been[pos].setSelected(true)
+        selectedTypeId=been[pos].id()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Moves item pos of the right list to its top, or as near as the end of the list allows. */
+    private fun scrollDetailTo(pos: Int) {
+        val rvDetail = binding?.rvClassifyTypeDetail ?: return
+        // A fling still running would scroll on and take the highlight with it.
+        rvDetail.stopScroll()
+        (rvDetail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos,0)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+    }
+
     override fun createPresenter(): ClassifyDetailPresenter {
        return  ClassifyDetailPresenter()
     }
 
 
     override fun initByType(been: List<CategoryBean>) {
-        // Preselects the first category so the left list has a highlight before any interaction;
-        // an empty list skips this.
+        // Preselects the restored category, or the first one if there is none, so the left list has
+        // a highlight before any interaction; an empty list skips this.
+        val restoredPos = been.indexOfFirst { it.id() == restoredTypeId }
         if(been.isNotEmpty()){
-            been[0].setSelected(true)
-            been[0].id()
+            selectCategory(been, restoredPos.coerceAtLeast(0))
+            restoredTypeId = null
         }
 
         adapter.setList(been)
-        // Clears every flag and sets only the tapped one, so exactly one category is selected,
-        // then scrolls the right list so that item pos sits at its top with offset 0.
+        // Selects the tapped category, then scrolls the right list to it. The tapped category stays
+        // selected even if the right list ends before item pos can reach its top.
         adapter.setOnItemClickListener { _, _, pos ->
-            for(type in been){
-                type.setSelected(false)
-            }
-            been[pos].setSelected(true)
             // 记录一下点了哪里
-            selectedTypeId=been[pos].id()
-            adapter.notifyDataSetChanged()
-            binding!!.rvClassifyTypeDetail.layoutManager.let { (it as LinearLayoutManager).scrollToPositionWithOffset(pos,0) }
+            selectCategory(been, pos)
+            scrollDetailTo(pos)
 
         }
         // Each category becomes one main entry whose children keep the category id as pid, e.g.
@@ -113,20 +156,24 @@
             binding.rvClassifyTypeDetail.addOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val firstVisible = manager.findFirstVisibleItemPosition()
+                    // dy is 0 when a layout pass changed the visible items, as after a tap on the
+                    // left; only real scrolling may move the highlight.
+                    if(dy==0) return
+                    // At the end of the list the last categories cannot reach the top, so the last
+                    // visible one counts there instead of the first.
+                    val current = if(recyclerView.canScrollVertically(1)) {
+                        manager.findFirstVisibleItemPosition()
+                    } else {
+                        manager.findLastVisibleItemPosition()
+                    }
                     // -1 means nothing is visible, such as an empty list.
-                    if(firstVisible==-1) return
-                    val ctb= tdAdapter.getItem(firstVisible) as ClassifyTypeBean
+                    if(current==-1) return
+                    val ctb= tdAdapter.getItem(current) as ClassifyTypeBean
                     // Only main entries move the highlight, and the detail position indexes been
                     // directly, so position n must match the nth category.
-                    if(firstVisible!=-1 && ctb.isMain()){
-                        binding.rvClassifyType.smoothScrollToPosition(firstVisible)
-                            for(type in been){
-                                type.setSelected(false)
-                            }
-                            been[firstVisible].setSelected(true)
-                            selectedTypeId=been[firstVisible].id()
-                            adapter.notifyDataSetChanged()
+                    if(ctb.isMain() && been[current].id()!=selectedTypeId){
+                        binding.rvClassifyType.smoothScrollToPosition(current)
+                        selectCategory(been, current)
                     }
                 }
             })
@@ -134,6 +181,11 @@
             // The header decoration reads from the same adapter, so headers follow cateItems.
             binding.rvClassifyTypeDetail.addItemDecoration(GroupHeaderDecoration(tdAdapter))
             tdAdapter.setList(cateItems)
+            // Brings a restored category into view in both panes; a fresh start stays at the top.
+            if(restoredPos!=-1){
+                binding.rvClassifyType.scrollToPosition(restoredPos)
+                scrollDetailTo(restoredPos)
+            }
             tdAdapter.setOnItemClickListener(){ _, v, pos ->
             }
         }
